Step two of the P4b sequence can only be left through its four on-screen buttons. On a screen that is one page in a linear sequence of steps, a horizontal swipe is the natural way to page back and forth. Today a swipe does nothing at all. Please let a clear horizontal swipe anywhere on the screen do what the Back and Forward buttons do: swiping left opens step three and swiping right opens step one. Vertical scrolling and normal button taps must keep working. Rapid repeated input while the screen is closing should open the next step only once.

Right now the activity inflates activityp4bschritt2 and looks up four buttons. Each button gets an anonymous click listener that calls one of the protected start methods and then calls P4bSchritt2Activity.this.finish(). The Back listener also carries a comment explaining why finish comes after startActivity. Nothing else reacts to input. Touches that no button consumes simply go nowhere. This is a step-by-step sequence: step one has a Forward button that opens this class, and step three has a way back here. Moving through it therefore means aiming at small buttons every time.

The missing piece is swipe recognition. I want a mostly horizontal fling to map onto the existing Back and Forward actions, so that gestures and buttons behave the same. A swipe to the left opens P4bSchritt3Activity, and a swipe to the right opens P4bSchritt1Activity. Both go through startActivityP4bSchritt2Forward and startActivityP4bSchritt2Back, and both finish this screen afterwards, as the buttons do.

The first idea the code suggests is to override onTouchEvent on the activity. That only receives events that no view in the hierarchy consumed, though. A fling that starts on top of one of the buttons, or on a scrolling container if the layout has one, would never reach it. So I override dispatchTouchEvent instead. There I feed every event to a GestureDetector and then return super.dispatchTouchEvent(event) unchanged. The detector only observes the stream, so buttons still get their down and up events and scrolling still works. A fling that begins on a button moves the finger off it, and the button's own handling drops the pressed state, so no click fires on top of the swipe.

To keep the gesture and button paths from drifting apart, I pull the launch-then-finish pair for Back and Forward into two private helpers, navigateBack and navigateForward. The Back and Forward click listeners call these helpers, and so does the gesture listener. The comment about calling finish after startActivity moves into navigateBack, because that is now where the call happens. The Startseite and Uebersicht listeners stay exactly as they are. The protected start methods keep their names and bodies, so anything that overrides them still takes part.

Each helper first checks isFinishing() and returns early if the activity is already on its way out. Without that check, a fling followed quickly by a tap, or two quick taps on Back, could start the target activity twice before this one disappears. That would stack a duplicate step on the back stack. This is a small behaviour change for the Back and Forward buttons too: a second press after the first one has already called finish no longer launches anything. I think that is clearly the intended behaviour, and the task says so.

The gesture listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. GestureDetector already enforces the platform's minimum fling velocity before it calls onFling, so I only need a distance check and a direction check. The distance threshold is SWIPE_MIN_DISTANCE_DP, set to 100 dp and converted with the display density, so it feels the same on every screen. The direction check requires the absolute horizontal travel to exceed the absolute vertical travel. A diagonal or vertical fling is ignored and left to whatever scrolls. Because the detector is fed every event directly, the default false from onDown does not suppress onFling.

Some edge cases need care. The first event passed to onFling can be null on some platform versions, for example when the down event was dropped. I return false in that case rather than dereferencing it. Exactly horizontal movement with zero vertical travel passes the direction test, since any nonzero deltaX is greater than zero. A deltaX exactly equal to the threshold passes as well, because the rejection uses strictly less than. The detector is created in onCreate right after the button lookups. Touches only arrive once the window is shown, so dispatchTouchEvent never runs before swipeDetector is assigned.

Two examples on a device with density 2.0, where the threshold is 200 pixels. A fling from x=600 to x=300 with 40 pixels of vertical drift has deltaX of -300. Today nothing happens. With the new code it passes both checks and calls navigateForward, which opens P4bSchritt3Activity and finishes this screen. A fling from x=100 to x=350 with 300 pixels of vertical travel has deltaX of 250 and deltaY of 300. Horizontal does not dominate, so it is ignored, the same as today. A short fling with deltaX of -150 is also ignored, because it is under 200.

Besides the listener bodies, helpers, field and override, the header comment at the top of the class needs a sentence about swipes, so it still describes how the screen can be left. The imports gain GestureDetector and MotionEvent, both from android.view, next to the existing View import. Nothing that other steps rely on changes. Step one and step three still construct plain explicit intents for this class, and those work as before.

A test should pin down a few things. A left fling longer than the threshold starts P4bSchritt3Activity and finishes. A right fling starts P4bSchritt1Activity. A mostly vertical fling and a too-short fling start nothing. A button tap still works with the detector in place. A second Back or Forward action after the first one has finished the activity starts no extra activity. These can be driven with synthetic MotionEvents through dispatchTouchEvent in an instrumented or Robolectric-style test, checking the next started intent.

@@ -2,13 +2,16 @@
  * Presents step two of the P4b sequence. Four buttons are bound in onCreate, and each listener
  * first launches its target through a start method and then finishes this activity. This keeps the
  * finished screen off the back stack. Every Intent is explicit and carries no extras, so each step
- * starts from its own layout with no data from the previous one.
+ * starts from its own layout with no data from the previous one. A horizontal swipe anywhere on the
+ * screen moves between steps just like the Back and Forward buttons do.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,17 @@
      */
     private Button buttonP4bSchritt2Startseite, buttonP4bSchritt2Uebersicht, buttonP4bSchritt2Back, buttonP4bSchritt2Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as step navigation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Observes every touch on the screen; a swipe to the left acts like Forward, a swipe to the
+     * right like Back.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +43,7 @@
         buttonP4bSchritt2Uebersicht = findViewById(R.id.buttonP4bSchritt2Uebersicht);
         buttonP4bSchritt2Back = findViewById(R.id.buttonP4bSchritt2Back);
         buttonP4bSchritt2Forward = findViewById(R.id.buttonP4bSchritt2Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,20 +64,75 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                // Calling finish after startActivity ensures that the launch happens even though
-                // this screen closes right away.
-                P4bSchritt2Activity.this.finish();
+                navigateBack();
             }
         });
 
         buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Forward();
-                P4bSchritt2Activity.this.finish();
+                navigateForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes the stream here, so buttons and scrolling views still
+        // receive every event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens P4bSchritt1Activity and closes this screen. Shared by the Back button and a swipe to
+     * the right; does nothing once this screen is already closing.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt2Back();
+        // Calling finish after startActivity ensures that the launch happens even though
+        // this screen closes right away.
+        P4bSchritt2Activity.this.finish();
+    }
+
+    /**
+     * Opens P4bSchritt3Activity and closes this screen. Shared by the Forward button and a swipe
+     * to the left; does nothing once this screen is already closing.
+     */
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt2Forward();
+        P4bSchritt2Activity.this.finish();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into step navigation. Vertical flings are ignored so that
+     * vertical scrolling does not change the step.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP4bSchritt2Startseite() {
